When the promotion list contains an empty entry, its cell can show another promotion's picture, title and description, because a recycled cell keeps its previous content. Users then see a duplicated offer in a position that has none, and the bad data goes unnoticed. Such a cell should show the default square image with no title or description, whether it is new or reused.

getView takes the ad with ads.get(position) and only writes to the cell when that ad is not null. For a null entry it does nothing at all, and the comment above the check admits the result: a recycled view keeps whatever it last showed. The cause is that a missing ad is treated as nothing to do, when a reused cell always needs its content set. The failure is silent and also misleading, since the leftover content looks like a perfectly valid promotion.

Take a view that last showed an ad with the title "Spring sale" and the description "Half price", now reused for a position whose entry is null. Under the present lines the check fails, both texts stay, and the cell advertises "Spring sale" a second time. Under the new lines the null branch runs first, so the title and description become empty strings and the image becomes default_label_square. If the entry is an ad titled "New arrivals" instead, the other branch runs and loads its image and sets its texts just as now.

I want the null case to be an explicit branch that puts the cell into a known state. The three views to reset are private fields of PromotionViewHolder, so a small showPlaceholder method there keeps the reset next to the fields it has to cover, and anyone who adds a view to the holder has the method in front of them. Throwing on a null entry would be louder, but one bad item would then take down the whole screen. Dropping null entries from the list would shift the positions of the ads after them, which a click handler may well depend on. Keeping the cell and blanking it leaves every position where it is.

For the picture I use default_label_square, which the normal branch already hands to ImageUtils.loadImage, so the look is one the cell is already associated with. I set it directly on the ImageView instead of passing a null address to loadImage, because whether that helper accepts null still has to be checked. One limit remains: if an image load for the previous ad is still running when the view is reused, it could probably land after the placeholder is set. Whether ImageUtils guards against that needs checking separately. A freshly inflated cell goes through the same branch, so it no longer depends on whatever text the layout happens to carry.

HomeFragment creates the adapter with the no-argument constructor, and that is unaffected. A test should bind a real ad, pass the returned view back in as convertView for a null entry, and check that both texts are empty and the default image is set. It should then reuse that same view for another real ad and check that its title and description appear, so that the placeholder does not stick either.

@@ -66,9 +66,11 @@
             holder = (PromotionViewHolder) convertView.getTag();
         }
         PromotionAd ad = ads.get(position);
-        // A null entry leaves the cell untouched, so a recycled view keeps whatever it last
-        // showed.
-        if (ad != null) {
+        // A null entry still has to reset the cell, because a recycled view would otherwise go on
+        // showing the promotion it was last bound to.
+        if (ad == null) {
+            holder.showPlaceholder();
+        } else {
             ImageUtils.loadImage(context, ad.image, holder.image, R.drawable.default_label_square);
             holder.describe.setText(ad.describe);
             holder.title.setText(ad.title);
@@ -89,5 +91,16 @@
         private ImageView image;
         private TextView title;
         private TextView describe;
+
+        /**
+         * Puts the cell into the state used when there is no promotion for its position: the
+         * default image and no text. Every view that a promotion fills must be reset here, so
+         * that nothing from an earlier binding stays on screen.
+         */
+        private void showPlaceholder() {
+            image.setImageResource(R.drawable.default_label_square);
+            title.setText("");
+            describe.setText("");
+        }
     }
 }
